When someone renames an input variable to a name that another row already holds, the editor beeps, shows a message and leaves the rejected text in the cell. The user then has to guess a free name, perhaps several times. After the message, the cell should offer a similar free name, preselected, which the next attempt to finish the edit accepts and typing replaces.

When the typed name belongs to another input variable, stopCellEditing beeps, shows the non-unique message, gives focus back to _nameField and returns false. Nothing touches the text, so the field still holds exactly the name that has just been refused. Pressing Enter again only brings the same message back. The user has to think of a variation without knowing which variations are taken, and in a table with numbered names that can take several rounds.

The editor already has what it needs to do better, because it holds _ivarModel and can ask findVariableName about any candidate. I put the proposal in after the message returns and before focus goes back, and I select it. The user then sees the refused name while reading the message, and afterwards one keystroke replaces the proposal. The alternative is to accept the edit at once under a generated name, but that would store a name nobody has agreed to. Returning false as today keeps the decision with the user. One consequence is worth knowing: since the proposal is now the field's text, any later attempt to finish the edit, not only Enter, takes it if it is still free.

For the proposal I drop trailing digits from the refused name and count up from 2. Suppose another row holds rate, no row holds rate2, and the user types rate. Today the field still says rate after the message; with the change it says rate2, selected. If the user types x1, which is taken, and x2 is taken as well, the field today keeps x1, while the new code passes over x2 and offers x3. Without dropping the digits, x1 would lead to x12, which reads like a different series.

Two cases need care. The row being edited may itself already be called rate2 when the user types rate. A match on _row is not a conflict, so the loop stops there and offers the row its own name. The other case is a proposal that breaks the naming rules, for instance if there is a length limit, which I would have to check in AttributeNameUtilities. I therefore run the candidate through validName and fall back to the refused text, which leaves the field reading as it does now. The loop ends because the table has a finite number of rows, so some suffix is always unused.

The class comment says the edit stays open until the name is changed. That remains true, but it should also mention the proposal. FormulaInputVarPage only constructs the editor with a text field, so nothing changes there. A test should pin down the plain case, the skipped suffix, the trailing digit and the row's own name, and check that stopCellEditing still returns false on the conflict. The message is probably a modal dialog, so such a test may need a way around it, or could exercise the proposal method by itself.

@@ -12,7 +12,8 @@
 
 /**
  * Name cell editor for input variables. It refuses an invalid name, or a name held by another row,
- * and keeps the edit open until the name is changed.
+ * and keeps the edit open until the name is changed. When the name is held by another row, it also
+ * puts a similar free name into the field as a proposal.
  */
 public class FormulaInputVarNameEditor extends DefaultCellEditor {
 
@@ -93,6 +94,9 @@
       Toolkit.getDefaultToolkit().beep();
       AttributeNameUtilities.displayNonUniqueNameMessage(
          SwingUtilities.getWindowAncestor(_nameField));
+      // Offer a free name, selected so that typing replaces it.
+      _nameField.setText(proposeFreeName(editName));
+      _nameField.selectAll();
       _nameField.requestFocus();
       return false;
       
@@ -106,4 +110,32 @@
       return new String(s);
    }
 
+   /**
+    * Build a name like the given one that no other row holds. Trailing digits are
+    * replaced by the first free number, counting from 2.
+    * 
+    * @param takenName the name that another row holds
+    * @return the free name, or takenName itself if the free name would be invalid
+    */
+   private String proposeFreeName(String takenName) {
+      int end = takenName.length();
+      while (end > 0 
+         && takenName.charAt(end - 1) >= '0' 
+         && takenName.charAt(end - 1) <= '9') {
+         end--;
+      }
+      String base = takenName.substring(0, end);
+
+      int suffix = 2;
+      int rowMatch = _ivarModel.findVariableName(base + suffix);
+      // The edited row may keep its own name, so only other rows count as a conflict.
+      while (rowMatch >= 0 && rowMatch != _row) {
+         suffix++;
+         rowMatch = _ivarModel.findVariableName(base + suffix);
+      }
+
+      String proposal = base + suffix;
+      return AttributeNameUtilities.validName(proposal) ? proposal : takenName;
+   }
+
 }
